Download progress in the track list is tied to whichever progress bar was last bound for the downloading track, not to the track itself. Once that row scrolls away and its view is reused for another queued track, the other track's bar shows the moving progress while the real row stops updating. The track-to-row lookup is also built only once, so tracks added to the list later never get single-row refreshes. Progress should always land on the right row, queued tracks should never show a leftover value, and the lookup should follow changes to the list.

Today the adapter keeps one `ProgressBar` field. During binding, the row whose track `isDownloading` takes over that field, gets `MediaController.getInstance().downloadProgress`, and has the track's `itemId` stored in the bar's tag. `downloadProgress(id, progress)` then checks the tag against `id` and writes straight into the bar. The field holds a view, not a track. RecyclerView reuses views, so the reference stays in place after the holder has been rebound to a different row.

That is where it goes wrong. Say items is [album, trackA, trackB], A is downloading and B is queued behind it. A's row scrolls off and its holder is reused for B. The queue branch makes B's bar visible. B is not `isDownloading`, so neither the field nor the tag is touched. The field still points at that bar and the tag still reads A. The next `downloadProgress("A", 40)` passes the tag check and sets 40 on the bar now shown under B. When A's row comes back into view it is bound to a new holder and the field moves there. In between, the wrong row animates. A second, smaller effect: queued tracks that are not downloading never have their bar set at all, so a reused bar keeps whatever value it held before.

The second weakness is `ids`. The constructor fills it once from the list it was given. `getItems()` hands that same list out, and the pages that build these adapters probably append to it when loading more. A track appended later has no entry. `updateAdapter` then falls back to `notifyDataSetChanged` for it, and any lookup by id misses it. I am about to make progress routing depend on `ids` as well, so a stale map would cost progress updates for appended tracks, which the current field approach still delivers. The two problems therefore need fixing together.

For progress, I want updates to go through RecyclerView instead of a cached view. `downloadProgress` looks up the track's position in `ids` and calls `notifyItemChanged(position, progress)`, with the new value boxed as the payload. If the row is attached, RecyclerView rebinds it through the three-argument `onBindViewHolder`. If it is not attached, nothing happens, and the value is picked up at the next full bind from `MediaController`, exactly as today. A reused holder can no longer be reached by a stale reference, because no reference is kept.

I override `onBindViewHolder(ViewHolder, int, List<Object>)`. When the last payload is an `Integer`, only `holder.progressBar.setProgress` runs. Otherwise it calls `super`, which goes to the ordinary two-argument bind. Several progress notifications can pile up before the next layout pass, so the list can hold more than one value. The last one is the newest. If a full change is also pending for the same row (from `updateAdapter`'s plain `notifyItemChanged`), RecyclerView hands over an empty payload list, and the full bind runs. That is correct, because the full bind reads the current progress itself. The `Integer` payload is the only payload this adapter ever sends, so checking the type is enough.

Passing the value in the payload is better than keeping a "last progress" field next to the adapter. A field would also need the id it belongs to. It would go stale when a track is queued again and starts from zero, and the full bind would then have to choose between it and `MediaController`'s own counter. With the payload, the full bind keeps using `MediaController.getInstance().downloadProgress` as it does now, and the partial bind uses the exact number it was told.

A payload change also fits the default item animator. It reuses the same holder when payloads are present, so frequent progress events do not cross-fade the row. A plain `notifyItemChanged` on every tick would flicker.

In the full bind, the queue branch now always sets the bar. It gets the current progress when `isDownloading(audio.itemId)` is true and 0 otherwise. So the downloading row shows the same value it shows today, and queued rows stop inheriting a recycled value. The tag is no longer written, and the `progressBar` field and its comment go away. Nothing outside the adapter can reach that private field. The `ProgressBar` import stays because `ViewHolder` still uses it.

For `ids`, I move the loop into a private method that clears the map and refills it, using locals instead of the scratch `item` and `audio` fields. It runs once in the constructor. It runs again from an `AdapterDataObserver` that the adapter registers on itself, covering `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Those are the notifications that can shift positions. I leave out `onItemRangeChanged` on purpose. It does not move anything, and it is what every progress tick and single-row refresh triggers, so rebuilding there would cost a full pass per tick for nothing. Because the scratch fields are no longer used outside binding, their comment changes to say they serve each bind only. The `ids` comment changes to say when the map is rebuilt.

Another option would be public methods for appending items that update `ids` along the way. Callers would have to switch to them, and anything that keeps mutating the list returned by `getItems()` and then notifies would still leave the map stale. The observer works with whatever notification the caller already sends. The one thing it relies on is that callers notify after changing the list, which RecyclerView needs anyway.

Some edge cases. `updateAdapter` itself calls `notifyDataSetChanged` when the active id is unknown. That triggers a rebuild, which costs one linear pass over the list per such playback event; that is fine for list sizes in the hundreds. If an id appears twice, the later position wins, as in the current loop. Album entries still never enter the map. The old code already wrote into views from `downloadProgress`, so that callback probably arrives on the main thread, and `notifyItemChanged` is safe there. This should be confirmed in `MediaController`. Calling `registerAdapterDataObserver` in the constructor is allowed, because it is a plain public method of the base adapter. `java.util.List` needs importing for the override's signature.

A worked example of list growth: items [album, trackA, trackB] gives ids {A→1, B→2}. A caller appends trackC and calls `notifyItemRangeInserted(3, 1)`. Today `updateAdapter("C", "A")` finds no C, redraws every row, and then also refreshes row 1. With the observer, the map becomes {A→1, B→2, C→3}, and the same call refreshes rows 3 and 1 only. A later `downloadProgress("C", 25)` becomes `notifyItemChanged(3, 25)`. Today it would only reach a bar if C's row had been bound while downloading.

Tests should check these cases. A queued, non-downloading row bound into a holder that previously showed the downloading track displays 0. `downloadProgress` for an id in the list produces a payload change at exactly that position, and an id outside the list produces none. A partial bind with payloads [10, 30] sets 30. An empty payload list performs the full bind. After inserting items and notifying, `updateAdapter` with a new track's id refreshes that single position instead of the whole list. The seven uses elsewhere (the constructor with a list and listId, `getItems()` and `getAudios()`) keep their signatures and results.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vlad.app.files.ApplicationLoader;
 import vlad.app.files.BaseActivity;
@@ -35,20 +36,15 @@
      * stored as given, and indexes into it are adapter positions.
      */
     private ArrayList items;
-    /**
-     * Set during binding to the bar of the row whose track is downloading right now. Its tag holds
-     * that track's itemId, so progress events for other ids leave it alone.
-     */
-    private ProgressBar progressBar = null;
     private AlbumModel album;
     /**
-     * Maps a track's itemId to its position in items, filled once in the constructor; album
-     * entries are never added.
+     * Maps a track's itemId to its position in items. It is rebuilt whenever this adapter is
+     * notified that items were inserted, removed, moved or changed as a whole; album entries are
+     * never added.
      */
     private ArrayMap<String, Integer> ids;
     /**
-     * Scratch fields reused by the constructor and by each bind; they keep no meaning between
-     * calls.
+     * Scratch fields reused by each bind; they keep no meaning between calls.
      */
     private AudioModel audio;
     private Object item;
@@ -84,17 +80,46 @@
     public AudioAdapter(ArrayList _items, String listId) {
         items = _items;
         ids = new ArrayMap<>();
-        // For example, items [album, trackA, trackB] gives ids {A→1, B→2}.
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            if (item instanceof AudioModel) {
-                audio = (AudioModel) item;
-                ids.put(audio.itemId, i);
-            }
-        }
+        mapIds();
+        // Positions shift whenever entries are inserted, removed or moved, so the map follows
+        // every such notification; single-row changes leave positions alone and are skipped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mapIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mapIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mapIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mapIds();
+            }
+        });
         // Registers under listId so MediaController can call updateAdapter and downloadProgress on
         // this adapter.
         MediaController.getInstance().addMusicListener(this, listId);
+    }
+
+    /**
+     * Refills ids from the current items.
+     */
+    private void mapIds() {
+        ids.clear();
+        // For example, items [album, trackA, trackB] gives ids {A→1, B→2}.
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof AudioModel)
+                ids.put(((AudioModel) entry).itemId, i);
+        }
     }
 
     @Override
@@ -144,14 +169,10 @@
                 holder.download.setVisibility(View.GONE);
                 holder.info.setVisibility(View.GONE);
 
-                // Only the track that is downloading now takes over the shared progressBar field
-                // and gets the current progress; other queued tracks show a bar that is not
-                // updated here.
-                if (MediaController.getInstance().isDownloading(audio.itemId)) {
-                    progressBar = holder.progressBar;
-                    progressBar.setProgress(MediaController.getInstance().downloadProgress);
-                    progressBar.setTag(audio.itemId);
-                }
+                // The track downloading now shows the current progress; other queued tracks show
+                // zero, so a recycled bar never keeps another track's value.
+                holder.progressBar.setProgress(MediaController.getInstance().isDownloading(audio.itemId) ?
+                        MediaController.getInstance().downloadProgress : 0);
             } else {
                 if (audio.cache || ApplicationLoader.isCache(audio.itemId)) {
                     holder.download.setVisibility(View.GONE);
@@ -181,6 +202,18 @@
             holder.download.setBackgroundResource(ApplicationLoader.black ? R.drawable.ic_action_download_black : R.drawable.ic_action_download);
             holder.download.setScaleType(ImageView.ScaleType.CENTER);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change carries the new value as an Integer payload and touches just the
+        // bar; several may pile up before the bind, so the last one wins. Any other change takes
+        // the full bind.
+        Object last = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (last instanceof Integer)
+            holder.progressBar.setProgress((Integer) last);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -239,10 +272,11 @@
 
     @Override
     public void downloadProgress(String id, int progress) {
-        // Progress is applied only when the held bar's tag matches id; updates for other tracks
-        // are dropped.
-        if (progressBar != null && String.valueOf(progressBar.getTag()).equals(id))
-            progressBar.setProgress(progress);
+        // The new value goes as a payload to the row of that track alone, whichever holder shows
+        // it now; ids not in this list are dropped.
+        Integer position = ids.get(id);
+        if (position != null)
+            notifyItemChanged(position, progress);
     }
 
     public ArrayList getItems() {
